The comment details screen always opens at the top of a thread. A caller that knows which reply the reader wants, for example a "someone replied to you" entry, has no way to point at it, so the reader must scroll through page after page to find it.

Let callers pass an optional int extra named locate_reply_id. The screen should then load as far as reasonable, bring that reply into view and make it easy to spot. It must never fight a reader who starts scrolling, and without the extra it should behave as it does today.

In onCreate the screen reads its extras, among them the fish pool switch, the share link and the headline category, and none of the ones around there says which reply matters. The screen therefore has nothing to aim at. Whoever opens it for the sake of one reply gets the start of the thread and leaves the rest to the reader's thumb.

That thumb work is real, because replies arrive in pages. The scroll listener fetches the next page only when scrolling settles past the last loaded reply, more pages remain and no load is running. If the wanted reply is on page 3, the reader has to reach the bottom twice and wait each time before it even exists in the list. A single jump after the first load would not be enough; the search has to be able to page.

The cheapest alternative would be to ask the server for the page that holds a given reply. That would mean a new request parameter, and I have no ground for assuming the server supports one. Walking forward with the existing loadComments keeps the protocol as it is, and every page fetched this way is appended just as if the reader had scrolled to it.

The delicate part is when to ask for the next page. The obvious spot is the handler case that updates the list, but the worker posts its messages before it sets loadingComments to false. A loadComments call made from there could find the flag still set and be dropped, with page already advanced, so a page would be skipped. I therefore want a separate message, MSG_LOCATE_REPLY, sent after the flag is cleared and only when the load was not empty.

On the main thread that message runs locateTargetReply. If there is no target it returns at once, so a launch without the extra costs one ignored message per successful load and nothing the reader can see. If another load is already running it also returns, because that load will send its own message on success. Otherwise it looks through comment.subList for the id.

Take a thread with 20 replies per page and total 3, where the wanted reply has id 57 and is the fifth on page 3. Today the extra would be ignored and the list would stay at the top with 20 replies loaded. With the new lines, page 1 has no match and 3 > 1, so page 2 is fetched; it has none either and 3 > 2, so page 3 is fetched. Now the match is at index 44.

That index is not a list position. The comment in the scroll listener notes two header rows above the replies, so index 44 is position 46. I add getHeaderViewsCount() rather than a literal 2, so the jump stays right if a header is ever added or dropped. A reply at index 0 lands on position 2 by the same rule.

Now take id 99 in the same thread, where that reply has been deleted. After page 3 the test total > page is 3 > 3, which is false, so the target is cleared and the list stays at the top with all the pages loaded. I don't show a message for this case: it would need a new string resource, and the reader still has the thread in front of them.

A long thread needs a bound, or one stale id would pull in everything. I cap the extra fetches at 10 on top of the first page. I count the fetches instead of comparing page with a limit, because page is probably overwritten by each response; if a server kept answering with the same page number, a comparison on page might never end, while a counter always does.

Failures split in two. If nothing has loaded yet, the target should survive, so that a retry still leads to the reply. If content is already there, a failed page ends the search, because otherwise a page the reader fetches minutes later could suddenly move the list. The MSG_SHOW_EMPTY case can tell the two apart with hasLoaded, so that is where I put the rule.

The reader always wins. As soon as the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, the target is dropped. A page already in flight still arrives and is appended, but no jump follows. I check only the touch state, since that is the one that means a finger is dragging the list; the existing idle check for the next page stays untouched beneath it.

Jumping alone is not quite enough. A reply near the end of the list cannot be scrolled to the top edge, so it may land mid-screen among others. A short alpha pulse on the row marks it, using only the platform's animation classes. It has to be posted after setSelection, because the row view exists only once the list has been laid out again; if the row is missing by then, the pulse is simply skipped. Three reversed repeats bring the row back to full opacity.

Closing the screen mid-search needs care too. onDestroy shuts the executor down but lets a running load finish, and that load will still post its message. Without a guard, the search would call loadComments and hand a task to an executor that rejects it, which would crash. Clearing the target before the shutdown makes the late message harmless. Other classes call loadComments, showToast and reportComment on this activity, and none of those signatures change.

A test should pin down a few cases: a target on the first page, a target on page 3 that gives position 46 in the example, an unknown id that stops at the last page or after 10 extra fetches, a drag that cancels the jump, a first load that fails and succeeds on retry, and destruction during a load. It should also cover an id equal to the base comment's own, which ends the search at once because that comment is the header, and a launch without the extra, which must trigger no additional request.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -81,6 +83,23 @@
 	private final int MSG_UPDATE_LIST = 102;
 	private final int MSG_SHOW_EMPTY = 103;
 	private final int MSG_SHOW_LOADING = 104;
+	private final int MSG_LOCATE_REPLY = 105;
+
+	private final int NO_TARGET_REPLY = -1;
+	/**
+	 * Upper bound on the pages fetched only to find the target reply, so that a deleted reply does
+	 * not pull in the whole of a long thread.
+	 */
+	private final int MAX_LOCATE_LOADS = 10;
+	/**
+	 * Id of the reply to bring into view, from the locate_reply_id extra. NO_TARGET_REPLY means
+	 * that none was asked for or that the search is over. Used on the main thread only.
+	 */
+	private int targetReplyId = NO_TARGET_REPLY;
+	/**
+	 * Number of pages fetched so far only to find the target reply.
+	 */
+	private int locateLoads = 0;
 	/**
 	 * Created on the main thread without a looper argument, so these cases run on the main thread
 	 * even when posted from the executor.
@@ -128,6 +147,14 @@
 				}
 				loadingView.setVisibility(View.GONE);
 				footerLoading.controlProgressVisibility(View.GONE);
+				// A failure before anything has loaded keeps the target, so that a retry still
+				// leads to it. A later failure ends the search.
+				if (hasLoaded) {
+					targetReplyId = NO_TARGET_REPLY;
+				}
+				break;
+			case MSG_LOCATE_REPLY:
+				locateTargetReply();
 				break;
 			default:
 				break;
@@ -265,6 +292,75 @@
 					handler.sendEmptyMessage(MSG_SHOW_EMPTY);
 				}
 				loadingComments = false;
+				// Sent only after the flag is cleared: the search may ask for the next page at
+				// once, and a call made while a load is running is dropped.
+				if (!isEmpty) {
+					handler.sendEmptyMessage(MSG_LOCATE_REPLY);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the target reply if it has loaded, or else fetches the next page to look there. The
+	 * search ends when the reply is found, the last page is reached or MAX_LOCATE_LOADS is used up.
+	 */
+	private void locateTargetReply() {
+		// A load that is still running sends its own MSG_LOCATE_REPLY when it succeeds.
+		if (targetReplyId == NO_TARGET_REPLY || loadingComments) {
+			return;
+		}
+		// The base comment is the list header, so there is no reply to look for.
+		if (targetReplyId == comment.id) {
+			targetReplyId = NO_TARGET_REPLY;
+			return;
+		}
+		int index = findReplyIndex(targetReplyId);
+		if (index >= 0) {
+			targetReplyId = NO_TARGET_REPLY;
+			showReplyAt(index);
+		} else if (total > page && locateLoads < MAX_LOCATE_LOADS) {
+			locateLoads++;
+			page++;
+			loadComments();
+		} else {
+			targetReplyId = NO_TARGET_REPLY;
+		}
+	}
+
+	/**
+	 * Returns the index of the reply in the loaded subList, or -1 if it has not been loaded.
+	 */
+	private int findReplyIndex(int replyId) {
+		for (int i = 0; i < comment.subList.size(); i++) {
+			if (comment.subList.get(i).id == replyId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the reply at the given subList index and blinks its row twice, since a reply near
+	 * the end of the list cannot reach the top edge and would be hard to tell from the others.
+	 */
+	private void showReplyAt(int index) {
+		final int position = index + listView.getHeaderViewsCount();
+		listView.setSelection(position);
+		// The row view exists only after the list has been laid out at its new position.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				if (row == null) {
+					return;
+				}
+				AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+				pulse.setDuration(300);
+				// Three reversed repeats end the animation at full opacity.
+				pulse.setRepeatMode(Animation.REVERSE);
+				pulse.setRepeatCount(3);
+				row.startAnimation(pulse);
 			}
 		});
 	}
@@ -335,6 +431,10 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the reader drags the list, the search for a reply must not move it.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					targetReplyId = NO_TARGET_REPLY;
+				}
 				// The next page is fetched when scrolling settles past the last loaded reply, more
 				// pages remain, and no load is running. Example: with 20 replies, the two header
 				// rows push lastVisibleIndex past 20 once the bottom rows show.
@@ -492,6 +592,8 @@
         showFishpool = getIntent().getBooleanExtra("Show_Fishpool", false);
         shareLink = CommonUtils.getString(getIntent().getExtras(), "share_link");
         headlineCategoryId = getIntent().getIntExtra("headline_category_id", -1);
+        // Optional. When present, the list pages forward to this reply and scrolls to it.
+        targetReplyId = getIntent().getIntExtra("locate_reply_id", NO_TARGET_REPLY);
         // A single worker runs requests one at a time, in submission order.
         executor = Executors.newSingleThreadExecutor();
         dataManager = CommentActionManager.getInstance();
@@ -500,6 +602,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the search, so that a late MSG_LOCATE_REPLY does not start a load on the executor
+        // after its shutdown.
+        targetReplyId = NO_TARGET_REPLY;
         // shutdown rejects new tasks but lets a load already running finish.
         if (executor instanceof ExecutorService) {
             ((ExecutorService) executor).shutdown();
